When the original-article screen is recreated, for instance after a rotation or after the system reclaims it in the background, the article is fetched again and the list opens at the first paragraph. Someone halfway through a long piece has to scroll back and find the place by hand. The screen should reopen where the reader left off, including how far the top paragraph was scrolled, even if it is recreated again before the article has arrived. If that place no longer exists in the article, it should open at the top as it does today.

The screen asks for its detail in onCreate with requestManager.loadDetail, and the list only gets its rows when the answer comes back, through listView.setAdapter with a new ArticleOriginAdapter. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it, so a recreated screen goes through the same steps as a fresh one and ends up at the first paragraph.

One could expect the framework to handle this, since a ListView with an id saves its own scroll state. That does not help here because of the order of events. The view state is restored shortly after onCreate, while the list still has no adapter, and when setAdapter runs later it resets the list and discards the pending position. The cause is therefore that the rows arrive late, and the place has to be held by the activity until they do.

I will keep two numbers: the first visible row and the pixel offset of that row from the top of the list's content area. The row alone would be too coarse, because a paragraph can be taller than the screen and the reader would land at its beginning. The offset is the row's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself; saving the raw top would push the text down by the padding on each recreation.

Take a reader whose top row is 7, with 120 pixels of it scrolled out of view and no list padding. Today, after a rotation, the adapter is set and the list shows row 0. With the change, the saved state holds 7 and -120, and once the adapter is set the list is told to put row 7 at -120, which is the same place. On a first opening there is no saved state, the position stays at INVALID_POSITION, and the list is left exactly as setAdapter leaves it.

The less obvious case is a second recreation while the request is still running. The list then has no children, and writing down its current first position would overwrite the real place with 0. So the save step only refreshes the two fields when getChildAt(0) returns a row, and otherwise writes out what it was handed. The same check covers the short moment between setting the adapter and the first layout, when rows exist in the adapter but not yet on screen.

The fetched article may also have become shorter. If it comes back with 5 rows and the saved row is 7, the comparison with listView.getCount() fails and the list stays at the top. I restore only after setAdapter, since before that the count would be 0 and any selection would be thrown away. Because the fields are not cleared after use, a further delivery of the detail to the same instance would return to the last saved place, which seems a better outcome than jumping to the top.

Another route would be to save the whole detail and set the adapter at once in onCreate, so that the framework's own restoring works. That puts an entire article into the saved state, which has a tight size limit, and it would stop the screen from fetching fresh content on recreation. Two integers are enough and leave the request as it is. The pixel offset is only approximate when the width changes, because paragraphs wrap differently, and rows with images that load later probably shift a little too, but the right paragraph stays close at hand.

A test should recreate the activity with a saved row and offset, deliver a detail with enough paragraphs, and check the first visible position and the row's top. It should also pin down a recreation before the detail arrives, where the saved pair must come through unchanged, a detail with fewer rows than the saved position, and a fresh start, both of which must open at the top.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,6 +38,17 @@
      * bitmap that arrives earlier is dropped.
      */
     private Shareable shareable;
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+    /**
+     * First visible row when the state was last saved, INVALID_POSITION if it never was.
+     */
+    private int readingPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,26 @@
         // Binding needs the views inflated by setContentView just above; without them
         // findRequiredView fails.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // A missing extra gives id 0, which is still sent.
         requestManager.loadDetail(getIntent().getIntExtra("ID", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the detail is still on its way, so the place restored earlier is
+        // passed on instead of being overwritten with 0.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            readingPosition = listView.getFirstVisiblePosition();
+            readingOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, readingPosition);
+        outState.putInt(STATE_OFFSET, readingOffset);
     }
 
     @Override
@@ -90,6 +120,17 @@
             toolbar.setBean(detailBean);
             toolbar.setNetApiUtils(requestManager);
             listView.setAdapter(new ArticleOriginAdapter(this, detailBean.getParagraphs()));
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which resets the list to its top. A row the article no longer has
+     * leaves the list there.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition != ListView.INVALID_POSITION && readingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(readingPosition, readingOffset);
         }
     }
 
